The buy/long and sell/short tabs on the contract screen can disagree with what the user chose. If a logged-out user taps sell/short and then goes back to buy/long, the waiting switch survives and a later login still moves them to positions. Falling back to buy/long also throws away the trade form and anything typed into it, although that form never left the screen. A late switch to positions builds forms nobody sees, and a re-created view stacks a second trade form. The last choice should win, and the container should hold only the form of the current tab.

The screen has one container, fragment_container, and a RadioGroup, rg_buy_sell, that decides what goes into it. rb_buy_long puts a ContractTradeFragment there and rb_sell_short puts a PositionFragment there, but positions need a login. The sell/short branch therefore sets pendingRadioSwitch, calls checkLogin with true, and clears the flag only if that call succeeds. onLazyVisible picks up the flag later and either completes the switch or puts the checks back on the first tab.

The first defect is that nothing cancels the wait. The rb_buy_long branch replaces the fragment and never touches pendingRadioSwitch. Suppose a logged-out user taps sell/short, dismisses the login prompt, and taps buy/long before onLazyVisible has run. The selected tab is buy/long, but the flag is still true. If the user logs in later for any reason, the next onLazyVisible takes the logged-in path and moves them to positions, overriding their most recent choice.

The second defect concerns the trade form. When checkLogin returns false, the container is not changed, so the trade form is still in it while sell/short is checked. Both ways back go through the rb_buy_long branch: a tap does so directly, and the fallback in onLazyVisible does so because setting isChecked on the first button makes the RadioGroup notify its listener. That branch always constructs a new ContractTradeFragment. A quantity typed before the tap disappears, although the form holding it was never replaced.

The third defect is in the logged-in path of onLazyVisible, and it comes from how RadioGroup reports changes. RadioGroup notifies its listener when a child is unchecked as well as when one is checked, and it passes the id of the button that changed. After a fallback, the first button is checked. Setting it to false reports rb_buy_long, and setting the second button to true reports rb_sell_short. After that, onLazyVisible runs its own replace.

With the flag true, the first tab checked after a fallback, and the user now logged in, the present lines perform three replacements: a ContractTradeFragment, a PositionFragment from the listener, and another PositionFragment from onLazyVisible. Only the last one is meant to stay. The listener also runs checkLogin with true a second time. With the new lines, the same situation gives one PositionFragment, one replacement, and no call back into the listener's logic.

The fourth defect has the same root, which is that nobody records what the container holds. initView uses add for the first trade form. A child fragment manager can keep its fragments when only the parent's view is destroyed, and it restores them from saved state after the activity is re-created. In both cases a further add places a second form in the same container, possibly on top of a PositionFragment.

I want one function to own the container. showTab takes a tab id, returns at once if shownTabId already equals that id, and otherwise replaces the content with the matching fragment under the same tag as today. The field is updated immediately, whereas commitAllowingStateLoss runs its transaction later. Asking the child fragment manager which fragment it holds could therefore give a stale answer between two quick switches, so I prefer the field.

The field must not outlive the view, though. MainActivity keeps a ContractFragment in a val, so the same instance may well get a new view, and its container is then empty or holds only what the manager kept. onDestroyView therefore sets shownTabId to null, and initView shows the trade form when the field is null. Because showTab uses replace, any retained fragment is removed from the container. If initView runs again on the same view, the field is not null and the current form stays.

For the programmatic changes I add selectTab, which checks the target button and then calls showTab. It sets isChecked to true on the target only. RadioGroup unchecks the previous button by itself, so the extra notification from an explicit uncheck goes away. The notification for the target would still arrive, and on a fallback it would look exactly like a user tapping buy/long. syncingTabs is true during that assignment, and the listener returns early while it is set.

That distinction matters because the rb_buy_long branch now clears pendingRadioSwitch. A tap by the user means they no longer want positions. A fallback from onLazyVisible does not mean that: the existing comment there says that the flag stays set so the next visible event tries again. I keep that retry. Dropping the flag on every return to buy/long would need no syncingTabs, but it would silently remove documented behaviour.

Take a logged-out user who has typed 5 as a quantity, taps sell/short, and returns without logging in. Today the fallback constructs a new ContractTradeFragment, and the 5 is gone. With the new lines, selectTab checks rb_buy_long, showTab finds that shownTabId is already rb_buy_long, and the form with the 5 stays in place. pendingRadioSwitch is still true, so a later visit after login still opens positions. If the user taps buy/long themselves instead, the form also stays, but the flag becomes false.

selectTab finds the button by id inside rg_buy_sell, where onLazyVisible uses getChildAt(0) and getChildAt(1). The surrounding code treats those two children as the buy/long and sell/short buttons, so they are probably the same views, and the ids match what the listener switches on. That should be confirmed once against fragment_contract. A restored RadioGroup state still reaches the listener as before, because syncingTabs is false at that point, so a restored sell/short selection still goes through the login check.

Nothing changes for callers. The constructor, the companion LiveData fields and the fragment tags keep their names and types, so the price handler that posts to pricesLiveData and the ClickListener that reads the fragment's context are unaffected. A logged-in user who moves between the tabs still gets a new form on each real change, because shownTabId differs from the requested id every time.

A test should control the result of checkLogin and pin down four things. After a refused sell/short tap and a buy/long tap, a login followed by onLazyVisible must leave the trade form in place. A fallback must keep the same ContractTradeFragment instance, and a following login must still switch to positions. That late switch must create exactly one PositionFragment and no trade form. Finally, destroying and re-creating the view must leave a single fragment in fragment_container.

@@ -4,6 +4,7 @@
  * that was waiting for login. Contracts and prices arrive through companion LiveData shared with
  * other screens, and each new contract resets the price to "--" and requests that contract's data.
  * The prices observer is registered forever, so it is removed by hand when the view goes.
+ * Both tabs share one container. Only showTab changes its content, so it always holds one form.
  */
 package com.garvarex.exchange.new_version.fragment
 
@@ -91,19 +92,25 @@
         view?.findViewById<ImageButton>(R.id.ib_kline)?.setOnClickListener(ClickListener(0, this))
         view?.findViewById<TextView>(R.id.tv_contract)?.setOnClickListener(ClickListener(1, this))
 
-        // The trade form is the first child. The buy/long tab replaces whatever the container
-        // currently holds with a new trade form.
-        childFragmentManager.beginTransaction()?.add(
-            R.id.fragment_container,
-            ContractTradeFragment(), ContractTradeFragment::class.java.simpleName
-        )?.commitAllowingStateLoss()
+        // A new view starts with the trade form. showTab replaces instead of adding, so a form
+        // that the child fragment manager kept from an earlier view does not stay underneath.
+        if (shownTabId == null) {
+            showTab(R.id.rb_buy_long)
+        }
 
         view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // selectTab moves the check itself and shows the form afterwards, so only
+                // changes that come from elsewhere are handled here.
+                if (syncingTabs) {
+                    return
+                }
                 when (checkedId) {
                     R.id.rb_buy_long -> {
-                        childFragmentManager.beginTransaction()?.replace(R.id.fragment_container,
-                            ContractTradeFragment(), ContractTradeFragment::class.java.simpleName)?.commitAllowingStateLoss()
+                        // Choosing this tab withdraws a sell/short switch that still waits for
+                        // login.
+                        pendingRadioSwitch = false
+                        showTab(R.id.rb_buy_long)
                     }
                     R.id.rb_sell_short -> {
                         // The flag is set before the login check, so if checkLogin returns false
@@ -111,9 +118,7 @@
                         pendingRadioSwitch = true
                         if (LoginManager.checkLogin(context!!, true)) {
                             pendingRadioSwitch = false
-                            childFragmentManager.beginTransaction()?.replace(R.id.fragment_container,
-                                PositionFragment(), PositionFragment::class.java.simpleName)
-                                ?.commitAllowingStateLoss()
+                            showTab(R.id.rb_sell_short)
                         }
                     }
                 }
@@ -142,9 +147,22 @@
     }
 
     /**
-     * True while the sell/short tab is waiting for the user to log in.
+     * True while the sell/short tab is waiting for the user to log in. Choosing the buy/long tab
+     * ends the wait, but falling back to it in onLazyVisible does not.
      */
     private var pendingRadioSwitch = false
+
+    /**
+     * Id of the tab whose form is in the container, or null while the current view has none. It
+     * can differ from the checked tab while pendingRadioSwitch is set.
+     */
+    private var shownTabId: Int? = null
+
+    /**
+     * True while selectTab changes the checked tab, so the listener can tell that change from a
+     * choice made by the user.
+     */
+    private var syncingTabs = false
 
     private var pricesObserver: Observer<Map<String, Float>>? = null
 
@@ -153,27 +171,57 @@
         // The observer belongs to this view (initView adds it), so it goes with the view.
         pricesObserver?.let { pricesLiveData.removeObserver(it) }
         pricesObserver = null
+        // The container goes with the view too, so the next initView has to fill a new one.
+        shownTabId = null
     }
 
     override fun onLazyUnload() {
         pricesLiveData.removeObservers(this)
     }
 
+    /**
+     * Puts the form of the given tab into the container. Does nothing if that form is already
+     * there, so input in the trade form survives a switch that never took place.
+     */
+    private fun showTab(tabId: Int) {
+        if (tabId == shownTabId) {
+            return
+        }
+        // Recorded right away, because the transaction itself only runs later.
+        shownTabId = tabId
+        val transaction = childFragmentManager.beginTransaction()
+        if (tabId == R.id.rb_sell_short) {
+            transaction.replace(R.id.fragment_container,
+                PositionFragment(), PositionFragment::class.java.simpleName)
+        } else {
+            transaction.replace(R.id.fragment_container,
+                ContractTradeFragment(), ContractTradeFragment::class.java.simpleName)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Checks the given tab from code and shows its form. Only the target is set, since the
+     * RadioGroup unchecks the other button and would report an explicit uncheck as a change.
+     */
+    private fun selectTab(tabId: Int) {
+        syncingTabs = true
+        view?.findViewById<RadioGroup>(R.id.rg_buy_sell)
+            ?.findViewById<RadioButton>(tabId)?.isChecked = true
+        syncingTabs = false
+        showTab(tabId)
+    }
+
     override fun onLazyVisible() {
         if (pendingRadioSwitch) {
-            // Once logged in, this selects the second tab and shows positions. Otherwise the
-            // checks go back to the first tab and the flag stays set, so the next visible event
-            // tries again.
+            // Once logged in, this selects the sell/short tab and shows positions. Otherwise the
+            // check goes back to the buy/long tab and the flag stays set, so the next visible
+            // event tries again.
             if (LoginManager.checkLogin(context!!, false)) {
                 pendingRadioSwitch = false
-                (view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.getChildAt(0) as RadioButton).isChecked = false
-                (view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.getChildAt(1) as RadioButton).isChecked = true
-                childFragmentManager.beginTransaction()?.replace(R.id.fragment_container,
-                    PositionFragment(), PositionFragment::class.java.simpleName)
-                    ?.commitAllowingStateLoss()
+                selectTab(R.id.rb_sell_short)
             } else {
-                (view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.getChildAt(0) as RadioButton).isChecked = true
-                (view?.findViewById<RadioGroup>(R.id.rg_buy_sell)?.getChildAt(1) as RadioButton).isChecked = false
+                selectTab(R.id.rb_buy_long)
             }
         }
     }
